StringFormatUtil can only mark the first place its text appears. If the highlight substring occurs several times in a string, only the first is coloured or styled, and only the first 极速 becomes the logo, so a line that repeats its keyword looks half finished. A caller should be able to ask for every occurrence to be treated, for the colour, the font style and the logo alike, within the usual chained calls. Unless a caller asks for this, the result must stay exactly as it is today, because existing screens rely on first-only marking.

The class turns one string into a spannable text, and each of its steps looks for its target with a single indexOf. In fillColor the result goes into start, end is start plus the highlight's length, and one ForegroundColorSpan is set on that range. setFontStyle does the same and adds a StyleSpan on the same range. fillSpeedLogo finds 极速 once and puts one ImageSpan over it. Nothing looks past the first hit, and the comment in fillColor says so outright.

That is fine for a label whose keyword appears once, but there is no way to ask for more. A caller cannot work around it by calling fillColor again, because every call builds a fresh SpannableStringBuilder from wholeStr and finds the same first index. Nor can a different highlight help, since the repeated text is the same text. The limit sits inside the steps, so it has to be lifted there.

Take "ab-ab" with highlight "ab". Today start is 0 and end is 2, the first "ab" is coloured, and the one from 3 to 5 keeps the default colour. With the new option on, the first pass colours 0 to 2, the search resumes at 2 and finds 3, the second pass colours 3 to 5, and the search from 5 returns -1 and ends the loop. With the option off, the loop stops after the first pass and the spans are the ones set now.

The logo behaves the same way. In "极速1 极速2" the text sits at 0 to 2 and at 4 to 6. At present only the first range gets the image and the second stays as plain characters. With the option on, both ranges get an image, which is what someone asking for every occurrence would expect. I want one switch to govern all three steps, because colouring every keyword while replacing a single logo would be an odd half measure to explain.

The default has to be first-only. Existing callers build the object, call fillColor or setFontStyle and read getResult, some of them on strings such as dates, fees and visit types, where a short value could well turn up a second time inside the surrounding label. Switching them silently to all occurrences could colour text nobody meant to colour. So the flag starts as false, and only a caller who sets it sees any difference.

For the shape of the option I prefer a chainable setter, setMatchAll, over another constructor argument or a parallel set of methods. The constructor already takes four arguments, and a trailing boolean there reads badly at the call site. Separate all-occurrence variants of three methods would triple the surface for one idea. A setter that returns this fits the chain the class is built around, and since it has no input to reject it never returns null.

Order matters with a setter. It only affects steps that run after it, and spans already placed are left alone. Someone who calls fillColor first and the setter second gets a single coloured match, though a later fillSpeedLogo would then cover every 极速. I consider that acceptable, even useful, but it could surprise, so the method's comment says to call it before the steps it should affect.

One Android detail drives how the loop is written. Calling setSpan with an object that is already attached moves that object to the new range instead of adding a second one. If I kept a single ForegroundColorSpan and set it on each match, only the last "ab" would end up coloured. So every pass creates its own span objects, for colour, for style and for the image. The Drawable itself can be shared between the ImageSpans, because its bounds are set once and every image is drawn at the same size.

The search for the next match starts at the end of the one just covered, so matches never overlap. For "aaa" with highlight "aa", the first match is 0 to 2 and the search from 2 finds nothing, leaving the final "a" unmarked. That is how find-all usually behaves, and it avoids stacking two spans on the same character. It also means each pass moves forward by the target's length, so the loop ends as long as the target is not empty. 极速 is a fixed two-character constant; an empty highlight is probably turned away earlier in both fill methods, and I should confirm that before relying on it.

I put the step to the next match in one small private method, nextStart, which returns -1 when the option is off. The three loops can then share the same form and the flag is read in one place. Collecting all the indexes into a list first would also work, but it needs extra imports and an allocation for something a plain loop handles. The span flags stay as they are in each step, including the different ones used for the style and for the image.

The start and end fields no longer earn their place. They are private and hold the range of a single match, which makes little sense once there may be several, so they become local variables inside the loops. The comments that promise only the first occurrence have to follow, both the class summary at the top and the example in fillColor; otherwise they would mislead the next reader.

A test should pin both modes. With the default, "ab-ab" must yield exactly one ForegroundColorSpan, at 0 to 2; with the option on it must yield two, at 0 to 2 and 3 to 5, and setFontStyle must yield a StyleSpan on each of the same ranges. Counting the spans matters, because that is what would expose a reused span object. The logo deserves a case with two 极速, checking two ImageSpans, and "aaa" with "aa" makes a good check that overlapping matches are skipped.

@@ -1,6 +1,7 @@
 /*
  * Builds a SpannableStringBuilder from one string: it colours the first occurrence of a highlight
- * substring, can also style it, and can replace the first 极速 with a drawable. fillColor or
+ * substring, can also style it, and can replace the first 极速 with a drawable. After
+ * setMatchAll(true) these steps cover every occurrence instead of the first. fillColor or
  * setFontStyle creates the builder and must run before fillSpeedLogo, which only adds to it.
  * getResult then returns the builder. Each step returns this for chaining, or null when its input
  * is unusable.
@@ -24,8 +25,8 @@
 	private String wholeStr;
 	private String highlightStr;
 	private int color;
-	private int start = 0;
-	private int end = 0;
+	// While false, each step covers only the first occurrence of its text.
+	private boolean matchAll = false;
 	private SpannableStringBuilder spBuilder;
 	private static final String JISU = "极速";
 
@@ -35,6 +36,27 @@
 		this.wholeStr = wholeStr;
 		this.highlightStr = highlightStr;
 		this.color = color;
+	}
+
+	/**
+	 * Sets whether the steps that follow cover every occurrence of their text or, as by default,
+	 * only the first. Spans that are already set stay as they are, so call this before the steps
+	 * it should affect. Never returns null.
+	 */
+	public StringFormatUtil setMatchAll(boolean matchAll) {
+		this.matchAll = matchAll;
+		return this;
+	}
+
+	/**
+	 * Returns the start of the next occurrence of target to cover, searching from the end of the
+	 * previous one, or -1 when there is none left or only the first is wanted.
+	 */
+	private int nextStart(String target, int previousEnd) {
+		if (!matchAll) {
+			return -1;
+		}
+		return wholeStr.indexOf(target, previousEnd);
 	}
 
 	/**
@@ -48,16 +70,20 @@
 		if (!wholeStr.contains(highlightStr)) {
 			return null;
 		}
-		// Only the first occurrence is spanned: for "ab-ab" with highlight "ab", start is 0 and
-		// end is 2.
-		start = wholeStr.indexOf(highlightStr);
-		end = start + highlightStr.length();
 		spBuilder = new SpannableStringBuilder(wholeStr);
 		// color is passed in as a resource id and is resolved here to a color value.
 		int resolvedColor = mContext.getResources().getColor(color);
-		CharacterStyle charaStyle = new ForegroundColorSpan(resolvedColor);
-		spBuilder.setSpan(charaStyle, start, end,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// For "ab-ab" with highlight "ab", 0 to 2 is spanned, and with matchAll also 3 to 5.
+		int start = wholeStr.indexOf(highlightStr);
+		while (start >= 0) {
+			int end = start + highlightStr.length();
+			// Setting the same span object again would only move it, so each occurrence gets a
+			// new one.
+			CharacterStyle charaStyle = new ForegroundColorSpan(resolvedColor);
+			spBuilder.setSpan(charaStyle, start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = nextStart(highlightStr, end);
+		}
 		return this;
 
 	}
@@ -70,18 +96,21 @@
 		if (!wholeStr.contains(highlightStr)) {
 			return null;
 		}
-		start = wholeStr.indexOf(highlightStr);
-		end = start + highlightStr.length();
 		// Rebuilds the builder from scratch, so spans from an earlier fillColor are dropped and
 		// the colour is applied again here.
 		spBuilder = new SpannableStringBuilder(wholeStr);
 		int resolvedColor = mContext.getResources().getColor(color);
-		CharacterStyle charaStyle = new ForegroundColorSpan(resolvedColor);
-		spBuilder.setSpan(charaStyle, start, end,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		StyleSpan styleSpan = new StyleSpan(style);
-		spBuilder.setSpan(styleSpan, start, end,
-				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		int start = wholeStr.indexOf(highlightStr);
+		while (start >= 0) {
+			int end = start + highlightStr.length();
+			CharacterStyle charaStyle = new ForegroundColorSpan(resolvedColor);
+			spBuilder.setSpan(charaStyle, start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			StyleSpan styleSpan = new StyleSpan(style);
+			spBuilder.setSpan(styleSpan, start, end,
+					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			start = nextStart(highlightStr, end);
+		}
 		return this;
 	}
 
@@ -97,13 +126,17 @@
 		Drawable drawable = ContextUtils.getContext().getResources().getDrawable(R.drawable.jisu);
 		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
 				drawable.getIntrinsicHeight());
-		ImageSpan imageSpan = new ImageSpan(drawable,
-				ImageSpan.ALIGN_BASELINE);
 		int indexOfSpeed = wholeStr.indexOf(JISU);
-		// The image span covers both characters of 极速 and is drawn at the drawable's own size on
-		// the text baseline.
-		spBuilder.setSpan(imageSpan, indexOfSpeed,
-				indexOfSpeed + JISU.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		while (indexOfSpeed >= 0) {
+			int endOfSpeed = indexOfSpeed + JISU.length();
+			// The image span covers both characters of 极速 and is drawn at the drawable's own
+			// size on the text baseline. The spans can share the drawable.
+			ImageSpan imageSpan = new ImageSpan(drawable,
+					ImageSpan.ALIGN_BASELINE);
+			spBuilder.setSpan(imageSpan, indexOfSpeed, endOfSpeed,
+					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			indexOfSpeed = nextStart(JISU, endOfSpeed);
+		}
 		return this;
 	}
 
